The basketball player table shows field goals, three-pointers and free throws only as made-attempted pairs such as "7-15". To compare shooting accuracy, a reader has to do the division for every player and again for the team totals. A screen should be able to ask, when it sets up the table rows, for these three columns as whole percentages instead, on player lines and totals lines alike. A line with no attempts must not look like a line that missed every shot. Screens that ask for nothing must keep the pairs exactly as they are now.

The three shooting columns are touLan, threeFen and faQiu, and each one gets its text by joining the scored count, a hyphen and the total count. The player branch does this in three setText calls, and the totals branch does it again in three more for the _total cells. Nothing in those six calls depends on a choice, so the pair is the only form the table can produce.

The pair is honest but awkward to compare. A player at 7 of 15 and another at 5 of 10 read as "7-15" and "5-10", and it takes a moment to see that the second one shoots better. Every number needed to answer that is already on the item when the row is bound, so the need can be met right here, without any new data.

I want this to be a choice made by whoever creates the binder, not a new default. BBRadioFragment creates the binder with no arguments, and that has to go on compiling and showing the same pairs. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes a boolean. Once a class declares any constructor the implicit one disappears, which is why the no-argument form has to be written out.

The flag is a final field. A setter would allow switching on the fly, but rows that are already bound would keep the old text until something rebinds them, and the table could show pairs in some rows and percentages in others. With the choice fixed at construction, every row a binder fills uses one form. A screen that wants a toggle can register a different binder and refresh its list.

For the text itself I considered showing both forms in one cell, something like the pair followed by the percentage. That makes the string about twice as long, and the cells are probably sized for something like "10-20". Replacing the pair is safer: "47%" is shorter than "7-15", and even "100%" is no longer than "7-15". No layout change should be necessary for the cells, although the column headings still have to be checked to see that they read well above a percentage.

The formatting goes into one private method, shootingText, which takes the scored and total counts and returns the cell text. All six calls use it. Leaving the joins in place and adding a condition around each would repeat the same decision six times, and the player and totals lines could drift apart later. The method takes ints; the item's getters for these counts are probably ints too, since they are plain tallies of shots.

Take a player with 7 scored of 15. Today touLan shows "7-15", and with the flag off the method returns the same string, because it performs the same join in the same order. With the flag on, 7 times 100 divided by 15 is about 46.67, which rounds to 47, so the cell shows "47%". The multiplication by 100f matters: it keeps the division in floating point, where an integer division would cut the result down to 46.

Zero attempts need their own answer. A player who never goes to the line has 0 of 0, and faQiu shows "0-0" today. In percentage form the division gives NaN, and Math.round turns NaN into 0, so without a check the cell would quietly read "0%". That is the same text a player with 0 of 4 gets, and the two mean different things. I return "-" when the total is 0, so 0 of 0 shows a dash and 0 of 4 shows "0%". In pair form "0-0" stays.

Rounding to whole numbers is deliberate. One decimal would be more exact, but it lengthens the cell and says little for the handful of shots one player takes in a game. Halves go up, so 1 of 8 gives "13%". The cost is that two close figures can end up equal, and I accept that for a table that is meant to be scanned.

On totals lines the percentage comes from the counts on the totals item itself, not from averaging the player lines. If one player is 1 of 1 and another 3 of 9, the totals line presumably carries 4 of 10 and shows "40%", whereas averaging 100 and 33 would give a misleading 67. Because shootingText sees only the two counts it is handed, the totals branch gets this right with no special handling. The neighbouring cells, such as score_total and qianLanBan_total, keep their plain numbers.

Some comments need to follow. The one above the player cells says the counts appear as a scored-total pair and that the cells below it use the same format, which becomes only half true. The one in the totals branch mentions pairs such as "7-15" and needs the alternative too. The description at the top of the file is still correct, but a reader deserves to learn there that the shooting columns have two forms and that the pair is the default.

A test should bind items through binders created both ways and read the cell texts. With no argument, 7 of 15 must give "7-15" and 0 of 0 must give "0-0", on a player line and on a totals line. With percentages requested, the same items must give "47%" and "-", and 0 of 4 must give "0%". It is worth using different counts for the three columns, so that a swapped getter among the six calls shows up. One check that the score cell still shows the plain points in percentage mode would confirm that the option stays inside its three columns.

@@ -6,6 +6,10 @@
  * sub-layout is visible, and what text and colours the cells get. Holders are recycled, so every
  * branch sets visibility, text and colour explicitly and nothing carries over from the row the
  * holder showed before.
+ *
+ * The three shooting columns (touLan, threeFen, faQiu) read as made-attempted counts by default. A
+ * binder can instead be created to show them as percentages, and that choice holds for player
+ * lines and totals lines alike.
  */
 package com.sysanix.live.score.basketball.detail.adapter;
 
@@ -28,6 +32,29 @@
  * them for each item, so no second view type is needed.
  */
 public class PlayerStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerStatisticsViewBinder.UIViewHolder> {
+
+    /**
+     * Whether the shooting cells show a percentage instead of the made and attempted counts. Fixed
+     * when the binder is created, so every row it binds uses the same form.
+     */
+    private final boolean shootingAsPercentage;
+
+    /**
+     * Creates a binder that shows shooting as made and attempted counts, such as "7-15".
+     */
+    public PlayerStatisticsViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how the field-goal, three-point and free-throw cells read.
+     *
+     * @param shootingAsPercentage true to show whole percentages such as "47%", false to show made
+     *                             and attempted counts such as "7-15"
+     */
+    public PlayerStatisticsViewBinder(boolean shootingAsPercentage) {
+        this.shootingAsPercentage = shootingAsPercentage;
+    }
 
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -113,10 +140,11 @@
                     // called. A bare int would be taken by setText as a string resource id.
                     holder.score.setText("" + item.getPoints());
                     // Made and attempted counts are shown as scored-total, so 7 of 15 becomes
-                    // "7-15". The three-point and free-throw cells below use the same format.
-                    holder.touLan.setText(item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal());
-                    holder.threeFen.setText(item.getThreePointsScored() + "-" + item.getThreePointsTotal());
-                    holder.faQiu.setText(item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal());
+                    // "7-15", or as a percentage ("47%") when the binder was created that way.
+                    // The three-point and free-throw cells below follow the same choice.
+                    holder.touLan.setText(shootingText(item.getFieldGoalsScored(), item.getFieldGoalsTotal()));
+                    holder.threeFen.setText(shootingText(item.getThreePointsScored(), item.getThreePointsTotal()));
+                    holder.faQiu.setText(shootingText(item.getFreeThrowsScored(), item.getFreeThrowsTotal()));
                     holder.qianLanBan.setText("" + item.getOffensiveRebounds());
                     holder.houLanBan.setText("" + item.getDefensiveRebounds());
                     holder.zongLanBan.setText("" + item.getRebounds());
@@ -191,11 +219,12 @@
                     holder.layout_total.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
                 }
                 // The totals cells use the same text formats as the player cells, including
-                // scored-total pairs such as "7-15".
+                // scored-total pairs such as "7-15", or the percentages that can replace them.
+                // A totals percentage comes from the totals counts, not from averaging players.
                 holder.score_total.setText("" + item.getPoints());
-                holder.touLan_total.setText(item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal());
-                holder.threeFen_total.setText(item.getThreePointsScored() + "-" + item.getThreePointsTotal());
-                holder.faQiu_total.setText(item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal());
+                holder.touLan_total.setText(shootingText(item.getFieldGoalsScored(), item.getFieldGoalsTotal()));
+                holder.threeFen_total.setText(shootingText(item.getThreePointsScored(), item.getThreePointsTotal()));
+                holder.faQiu_total.setText(shootingText(item.getFreeThrowsScored(), item.getFreeThrowsTotal()));
                 holder.qianLanBan_total.setText("" + item.getOffensiveRebounds());
                 holder.houLanBan_total.setText("" + item.getDefensiveRebounds());
                 holder.zongLanBan_total.setText("" + item.getRebounds());
@@ -212,6 +241,25 @@
         }
     }
 
+
+    /**
+     * Builds the text of one shooting cell from the made and attempted counts, in the form chosen
+     * when the binder was created.
+     *
+     * The percentage is rounded to the nearest whole number to keep the cell short, so 7 of 15
+     * gives "47%". With no attempts there is no percentage to give and the cell shows "-", because
+     * "0%" would read as if every shot had been missed.
+     */
+    private String shootingText(int scored, int total) {
+        if (!shootingAsPercentage) {
+            return scored + "-" + total;
+        }
+        if (total == 0) {
+            return "-";
+        }
+        // 100f keeps the division in floating point, so the result is rounded and not cut off.
+        return Math.round(scored * 100f / total) + "%";
+    }
 
     /**
      * Field initialisers run after super(itemView) has stored itemView, so each findViewById
